The operation detail screen shows a record's name, time and content, but there is no way to take that text out of the screen. A doctor who wants to paste an operation note into a message or another record has to retype it. Long-pressing the content should copy the whole entry to the clipboard. The copy should start with the kind of record (the same title the header shows for types "4", "5" and "6"), followed by the name, time and content. Long-pressing before the detail has loaded should do nothing, and the request and display must stay as they are.

Today the activity binds three TextViews, fires an OperationDetailTask in loadDetail, and showDetail writes the model's name, content and createTime into them. Nothing is registered on those views. The only other thing the screen shows is the header title, which loadDetail picks from an if-chain on type. So the text is display-only, and a clinician who wants to reuse an operation note has to copy it by hand.

The natural place for the feature is a long-press on the content view. That is the longest text and the part people most want to reuse, and a long-press does not change normal tapping or scrolling. The copied text should be self-describing, because a pasted "name / time / content" block loses the information the header gave on screen, namely whether this was a type "4", "5" or "6" entry. The title therefore comes first in the copy.

That means the title mapping is needed in two places, at load time and at copy time. Right now it is welded into loadDetail as three branches, each creating a HeaderView. I will pull the mapping out into a small static lookup from type to string resource id, returning 0 for any other type. loadDetail then creates the HeaderView only when the id is non-zero. That keeps its current behaviour exactly: "4", "5" and "6" get their titles, anything else gets no header, and the request is still sent with (content_id, type) in every case. The existing comment above the chain stays true as written.

I considered remembering the loaded OperationModel in a new field and building the copy from it. I am avoiding that. InstanceStateHelper probably walks the activity's fields when saving and restoring state, and type and content_id carry no visible marker, so a non-parcelable model field might end up in that mechanism. Reading the text back from the three TextViews avoids the question entirely. They already hold exactly what showDetail put there, and they are bound before loadDetail runs. For the same reason I also won't keep the chosen title id in a field. Recomputing it from type is cheap and always matches what the header used.

The listener is installed in onCreate right after ButterKnife.inject, because content must be bound before a listener can be set on it. It goes before loadDetail and inside the trace calls, which matches the existing comment about where setup steps belong. I will widen the comment about binding so it also covers the listener.

For the "not loaded yet" case: until onSuccess runs, name and content are presumably empty. If both have length 0, the long-press handler returns false and copies nothing, so the event is not consumed and nothing is placed on the clipboard. Once any text is present, each piece is appended on its own line, and empty pieces are skipped so the copy never contains blank lines. If createTime came back empty, the clip is just title, name and content. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the name. This needs imports for ClipData, ClipboardManager, Context and View.

Here is an example. Take type "5" and a loaded record with name "A", createTime "2015-03-02 10:00" and content "B". Today a long-press on the content does nothing. With the change, the clipboard holds the title5 string, then "A", then "2015-03-02 10:00", then "B", one per line. Now take type "7" with the same record. Today there is no header and a long-press does nothing. Afterwards there is still no header, the request still goes out as (content_id, "7"), and the copy is "A", "2015-03-02 10:00", "B" with no title line, because the lookup returns 0.

Callers are unaffected. The list fragment still starts the activity with an Intent as before. OperationDetailTask still calls the public showDetail with an OperationModel, whose signature and body do not change. onSuccess, the saved state and the request parameters are untouched.

A test should check several things. The title lookup should return the three resource ids for "4", "5" and "6" and 0 for null or any other string. loadDetail should still create no HeaderView for unknown types. A long-press before showDetail has run should return false and leave the clipboard unchanged. After showDetail, the clip should contain the title line for known types and none for others, followed by the non-empty fields in the order name, time, content.

@@ -2,11 +2,16 @@
  * Shows one operation entry whose kind is given by type "4", "5" or "6". onCreate sets the layout,
  * restores saved fields, binds views with ButterKnife and then calls loadDetail. loadDetail picks
  * the header title and starts an OperationDetailTask with content_id and type. The task's result
- * comes back through onSuccess, and showDetail writes it into the three text views.
+ * comes back through onSuccess, and showDetail writes it into the three text views. Long-pressing
+ * the content copies the shown entry (title for the type, name, time, content) to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -46,8 +51,9 @@
         // type and content_id.
         restoreState(savedInstanceState);
         // Views must be bound before loadDetail, because the task it starts later calls showDetail
-        // on these fields.
+        // on these fields, and before the copy action is attached to content.
         ButterKnife.inject(this);
+        bindCopyAction();
         loadDetail();
         // Closes the trace opened at the top of onCreate, so any new setup step belongs between
         // the two calls.
@@ -58,14 +64,25 @@
 
         // For any other type no HeaderView is created, yet the request is still sent. For example,
         // type "5" sets title5 and requests (content_id, "5").
-        if ("4".equals(type)) {
-            new HeaderView(this).setTitle(R.string.zj_health_operation_title4);
-        } else if ("5".equals(type)) {
-            new HeaderView(this).setTitle(R.string.zj_health_operation_title5);
-        } else if ("6".equals(type)) {
-            new HeaderView(this).setTitle(R.string.zj_health_operation_title6);
+        int title = titleFor(type);
+        if (title != 0) {
+            new HeaderView(this).setTitle(title);
         }
         new OperationDetailTask(this, this).setContentParams(content_id,type).refresh();
+    }
+
+    /**
+     * Title resource for the given type, or 0 when the type has no title.
+     */
+    private static int titleFor(String type) {
+        if ("4".equals(type)) {
+            return R.string.zj_health_operation_title4;
+        } else if ("5".equals(type)) {
+            return R.string.zj_health_operation_title5;
+        } else if ("6".equals(type)) {
+            return R.string.zj_health_operation_title6;
+        }
+        return 0;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -84,4 +101,41 @@
         create_time.setText(model.createTime);
     }
 
+    private void bindCopyAction() {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
+    }
+
+    private boolean copyDetail() {
+        // Nothing has been shown yet while the task is still loading.
+        if (name.length() == 0 && content.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        int title = titleFor(type);
+        if (title != 0) {
+            appendLine(text, getString(title));
+        }
+        appendLine(text, name.getText());
+        appendLine(text, create_time.getText());
+        appendLine(text, content.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
